The font result cache can remember both a failed load and a loaded typeface for the same font. Once the typeface is evicted, lookups return the old failure, so a font that is known to load stays missing for good. A recorded failure must never outlive or shadow a successful load of the same font, whether the result comes from a cached run or is stored directly.

Lookups check the LRU tier first and then the permanent tier, and a recorded null counts as a hit, so `block` does not run. The storing side ignores what is already recorded: a null goes into the `SimpleArrayMap` and anything else goes into the `LruCache`, without a look at the other tier. One key can therefore have a null in the permanent tier and a typeface in the LRU tier. The typeface hides the null only until it is evicted, and then every lookup returns null.

Two callers that miss together are enough to cause this, because each runs `block`, and one can get null while the other gets a typeface. Calling `put` with a typeface after a recorded null has the same effect. Say font F has a recorded null and then typeface T arrives. Today T goes into the `LruCache` and the null stays; after eviction a lookup of F returns null. With the new rule T replaces the null in the permanent tier, so a lookup of F keeps returning T. In the reverse order, T is in the LRU tier when a null arrives. Today the null is recorded and surfaces after eviction; with the new rule it is not recorded, so after eviction the lookup misses and `block` runs again.

The rule I want is that a key is in at most one tier and a typeface always beats a null. A success overwrites an existing permanent entry in place, and otherwise goes to the LRU tier as before. A null is recorded only when neither tier has an entry. I considered clearing the permanent entry and always using the LRU tier for typefaces, but that needs a removal that the storing code does not use today, whereas an overwrite needs only `get` and `put`. The cost is that a typeface which replaces a failure is never evicted. I accept that, since mixed outcomes for one font are probably rare.

The storing code exists twice, in `runCached` and in the companion `put`, so fixing only one would leave the other able to create the bad state. I let `runCached` call `put` after `block` returns. It uses the same lock and builds an equivalent key from the same `font`, and the call still happens outside any suspension point. `runCached` still returns what its own `block` produced, even if another caller has stored something better. Both comments need to describe the new rule.

Tests should store null and then a typeface, push enough other fonts through to evict LRU entries, and check that the typeface still comes back without `block` running. The reverse order should show `block` running again after eviction. A font that only ever yields null must still be remembered as a failure, and a null that arrives after a typeface has replaced a failure must not overwrite that typeface. One detail to keep in mind is that checking the `LruCache` before recording a null probably also refreshes that entry's recency, which is harmless here.

@@ -539,8 +539,8 @@
     /**
      * Checks the LRU tier, then the permanent tier, under the lock; a hit returns its stored
      * result, which is null for a recorded null, without running block. Block runs outside the
-     * lock because a synchronized section cannot contain a suspension point. Afterwards null
-     * results go to the permanent tier and others to the LRU tier, where eviction can drop them.
+     * lock because a synchronized section cannot contain a suspension point. Afterwards put
+     * stores the result, so a null never shadows a typeface another caller has loaded.
      * Callers that miss at the same time each run block.
      */
     suspend fun runCached(font: Font, platformFontLoader: PlatformFontLoader, block: suspend () -> Any?): Any? {
@@ -555,13 +555,7 @@
             }
         }
         val result = block()
-        synchronized(third as LockObject) {
-            if (result == null) {
-                (second as SimpleArrayMap).put(key, AsyncTypefaceResult(null))
-            } else {
-                (first as LruCache).put(key, AsyncTypefaceResult(result))
-            }
-        }
+        put(this, font, platformFontLoader, result)
         return result
     }
 
@@ -631,17 +625,26 @@
         }
 
         /**
-         * Stores an already computed result under the same rule as runCached's second step; cache
-         * must be a kind 6 instance.
+         * Stores an already computed result, keeping each key in at most one tier; cache must be a
+         * kind 6 instance. A typeface goes to the LRU tier, where eviction can drop it, unless the
+         * permanent tier already has the key: then it replaces that entry, so an old null cannot
+         * resurface. A null is recorded permanently only when neither tier has the key.
          */
         @JvmStatic
         fun put(cache: D0_2, font: Font, platformFontLoader: PlatformFontLoader, result: Any?) {
             val key = AsyncTypefaceCacheKey(font)
             synchronized(cache.third as LockObject) {
-                if (result == null) {
-                    (cache.second as SimpleArrayMap).put(key, AsyncTypefaceResult(null))
-                } else {
-                    (cache.first as LruCache).put(key, AsyncTypefaceResult(result))
+                val lruCache = cache.first as LruCache
+                val permanentCache = cache.second as SimpleArrayMap
+                val inPermanent = permanentCache.get(key) != null
+                if (result != null) {
+                    if (inPermanent) {
+                        permanentCache.put(key, AsyncTypefaceResult(result))
+                    } else {
+                        lruCache.put(key, AsyncTypefaceResult(result))
+                    }
+                } else if (!inPermanent && lruCache.get(key) == null) {
+                    permanentCache.put(key, AsyncTypefaceResult(null))
                 }
             }
         }
